The rule that hides the advanced volume screen's sliders and boost tabs on the manage-programs card or with an empty program list is spelled out separately for each section. State it once, so the sections cannot drift apart, and keep what appears on screen unchanged.

The sliders and the boost tabs share a precondition: the manage-programs card is not in view and the program list is not empty. The slider section writes that out directly. The tab section reaches it in two halves, with `programList.isNotEmpty()` in its own condition and `isOnManagedProgramsCard.not()` tucked inside `isAutomaticProgramSelected`. That flag therefore says more than its name, since an automatic program can be selected while the flag is false. Anyone changing when the sections appear has to find both spellings and notice that they are the same rule.

I want one local value, `isProgramCardShown`, that holds the shared rule and that both sections test. `isAutomaticProgramSelected` then shrinks to what it is called. The null check followed by `selectedProgram!!` can go as well: the assertion is probably there only because a delegated property cannot be smart cast, and `selectedProgram?.isAutomaticProgram() == true` gives false for null without it. I considered nesting the tabs inside the slider block, but the tabs sit in a separate column after the inner one closes, so nesting would alter the layout. A plain local value leaves the structure alone, and it needs no `remember`, being a cheap expression over values this composable already reads.

Take an automatic program, a supported option, a non-empty list and the card in view. Today `isAutomaticProgramSelected` is false and the slider condition is false, so neither section is composed. Afterwards `isAutomaticProgramSelected` is true but `isProgramCardShown` is false, so again neither appears. With the card out of view and a null program, the sliders show and the tabs do not, both before and after. The tab condition is the same set of terms joined by `&&`, only grouped differently; this relies on `isAutomaticProgram` being a plain query, which it probably is.

The comments on the flag and above the tab condition describe the old grouping, so they have to change too. A Compose test worth having would pin the combinations: card in view hides both sections, empty list hides both, a null or non-automatic program hides only the tabs, and an unsupported option hides only the tabs.

@@ -89,11 +89,11 @@
     // Starts as false and is kept across recompositions, but plain remember does not keep it
     // across a configuration change.
     var isOnManagedProgramsCard by remember { mutableStateOf(false) }
-    // True only for a non-null program that passes isAutomaticProgram while the manage-programs
-    // card is not shown; for example, an automatic program with the card shown gives false, which
-    // hides the boost tabs.
-    val isAutomaticProgramSelected =
-        selectedProgram != null && selectedProgram!!.isAutomaticProgram() && isOnManagedProgramsCard.not()
+    // True only while the list has programs and the manage-programs card is not in view; the
+    // sliders and the boost tabs both depend on it.
+    val isProgramCardShown = isOnManagedProgramsCard.not() && programList.isNotEmpty()
+    // A null program counts as not automatic, which hides the boost tabs.
+    val isAutomaticProgramSelected = selectedProgram?.isAutomaticProgram() == true
 
     // The outer column scrolls vertically so that the header, the carousel, the sliders and the
     // tabs all stay reachable on short screens.
@@ -129,7 +129,7 @@
             )
             // With an empty program list or the manage-programs card in view, neither the spacer
             // nor the sliders are composed, so the carousel is the last item in this column.
-            if (isOnManagedProgramsCard.not() && programList.isNotEmpty()) {
+            if (isProgramCardShown) {
                 Spacer(modifier = Modifier.size(50.dp))
                 AdvancedVolumeControlSliders(
                     volumeSliderProps = props,
@@ -146,9 +146,9 @@
                 )
             }
         }
-        // All three conditions are needed: an automatic program selected off the manage card,
-        // device support for the automatic option, and at least one program in the list.
-        if (isAutomaticProgramSelected && isAutomaticProgramOptionSupported && programList.isNotEmpty()) {
+        // All three conditions are needed: a program card in view, an automatic program selected,
+        // and device support for the automatic option.
+        if (isProgramCardShown && isAutomaticProgramSelected && isAutomaticProgramOptionSupported) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
